The certificate policies view drops part of a user notice qualifier. When a notice carries a notice reference (an organization name plus a list of notice numbers), that reference is silently skipped and only the explicit text is shown. Someone inspecting a certificate cannot see which organization's notice, and which numbered notices, the policy points to. Both are part of the notice's meaning. The view should show the notice reference, organization and numbers, above the explicit text. Notices without a reference, and CPS URI qualifiers, should look exactly as they do now.

Today each qualifier's bytes go into a DerValue and getAsString is tried first. A string-typed qualifier such as a CPS URI comes back as text and is printed. A user notice is a sequence, so getAsString returns null and the loop walks its elements. Any element that is not a sequence overwrites x, decoded as ASCII for a visible string (tag 0x1A) and through getAsString otherwise. Any element that is a sequence, which in a user notice can only be the notice reference, is stepped over without being read. The comment there says so openly. The gap is deliberate, but it loses information: the notice reference says whose notice text applies and which numbered notices are meant.

I want to keep what is already there and add one more line. When the walk meets the reference sequence, I decode it into a string held in its own variable instead of discarding it. After the loop that line is appended before the explicit text line, with the same nine-space indent. When there is no reference the variable stays null and nothing extra is printed. So notices with only explicit text, and CPS URIs, give exactly the same text as before.

To decode the reference I need two small private static helpers. The first decodes a DisplayText element: the visible-string special case now in the loop moves into it, and the loop calls it. I want this because the organization inside the reference is also a DisplayText and needs the same handling. Copying the 0x1A branch a second time would be worse. The second helper reads the reference sequence: the organization first, then, if anything is left, the notice numbers sequence, whose integers come from getBigInteger and are joined with ", " inside brackets. Both helpers throw IOException, which the existing catch in getShortTitle already covers, so a malformed reference ends the text where it stands, as any other decoding error does today.

I do not add new bundle labels such as an "Organization" or "Notice numbers" key. The property files live elsewhere, and a key missing there would probably fail at lookup. Writing the reference as the organization text followed by the bracketed numbers needs no localized words, and it reads plainly next to the existing "Qualifier:" heading. Another option was to fold the reference into x itself, but x is overwritten by each string element, so a separate variable is cleaner and keeps the order fixed: reference first, as in the structure.

Take a user notice whose reference has organization UTF8String "Org" and numbers 1 and 2, followed by the explicit VisibleString "Hello". Now the qualifier prints only one line under the heading: nine spaces, then "     Hello". With the change it prints a line of nine spaces followed by "Org [1, 2]", then the same "Hello" line as before. A notice holding only explicit text "Hello" prints identically in both versions. A CPS URI never enters the loop and is unchanged.

There are a few edge cases. A reference with an organization but no numbers sequence prints just the organization, with no empty brackets. An empty numbers sequence prints "Org []", which faithfully shows what is encoded. If the organization uses a string type that getAsString does not know, the helper returns null and the line shows "null". That matches what the explicit text already shows in the same situation, so I keep it consistent rather than inventing a placeholder. A notice with a reference but no explicit text prints the reference line and then the same blank-text line that appears today.

Two comments become false and need mending. The one in the loop says the notice reference is skipped. The header comment describes only the qualifier id label and decoded qualifier text; it should mention that a user notice's reference is shown before its explicit text. The visible-string remark moves to the display-text helper.

A test should build a user notice with a reference and check that the reference line and the explicit text line appear in that order. It should also check a notice without a reference and a CPS URI qualifier against the current output, character for character, and check a reference whose numbers are missing.

@@ -1,6 +1,8 @@
 /*
  * Renders a certificate policies extension as indented, localized text: each policy's identifier,
- * then each of its qualifiers with a qualifier id label and decoded qualifier text. The extension
+ * then each of its qualifiers with a qualifier id label and decoded qualifier text. For a user
+ * notice, its notice reference (organization and notice numbers) is shown before its explicit
+ * text. The extension
  * arrives through setAsnObject and must be set before any title or criticality call. The long
  * title is the same text as the short title.
  */
@@ -50,19 +52,24 @@
 					// getAsString returns text for a string-typed qualifier and null for a
 					// sequence, such as a user notice, which the loop below takes apart.
 					String x = dv.getAsString();
+					String ref = null;
 					if (x==null) {
 						// a user notice: its explicit text is the string after the optional notice
-						// reference; a visible string (tag 0x1A) holds ASCII
+						// reference
 						x = "";
 						// Each element that is not a sequence overwrites x, so only the last
-						// string in the notice is kept, and the nested notice reference sequence
-						// is skipped.
+						// string in the notice is kept; the nested notice reference sequence is
+						// rendered on its own line before the explicit text.
 						while (dv.data.available() > 0) {
 							DerValue part = dv.data.getDerValue();
-							if (part.tag != DerValue.tag_Sequence)
-								x = "     " + (part.tag == 0x1A ? new String(part.getDataBytes(), "US-ASCII") : part.getAsString());
+							if (part.tag == DerValue.tag_Sequence)
+								ref = getNoticeReferenceStr(part);
+							else
+								x = "     " + getDisplayTextStr(part);
 						}
 					}
+					if (ref != null)
+						sb.append("         "+ref+"\n");
 					sb.append("         "+x +"\n");
 					j++;
 				}
@@ -75,6 +82,38 @@
 		
 		
 		
+		return sb.toString();
+	}
+
+	/*
+	 * Decodes a DisplayText element of a user notice. A visible string (tag 0x1A) holds ASCII;
+	 * the other string types are left to DerValue.
+	 */
+	private static String getDisplayTextStr(DerValue part) throws IOException {
+		if (part.tag == 0x1A)
+			return new String(part.getDataBytes(), "US-ASCII");
+		return part.getAsString();
+	}
+
+	/*
+	 * Renders a notice reference as its organization followed by its notice numbers in
+	 * brackets, separated by commas.
+	 */
+	private static String getNoticeReferenceStr(DerValue ref) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getDisplayTextStr(ref.data.getDerValue()));
+		if (ref.data.available() > 0) {
+			DerValue numbers = ref.data.getDerValue();
+			sb.append(" [");
+			boolean first = true;
+			while (numbers.data.available() > 0) {
+				if (!first)
+					sb.append(", ");
+				sb.append(numbers.data.getBigInteger().toString());
+				first = false;
+			}
+			sb.append("]");
+		}
 		return sb.toString();
 	}
 
